When a load fails before the web view has any current URL, the error panel's retry button does nothing: no new attempt, no change on screen, no sign of why. The user is stuck on the error panel until they leave. Pressing retry should then attempt the content the host last asked for, whether an address or HTML markup. Retry must keep reloading the current page whenever there is one.

The retry handler acts only when `mWbContent.getUrl()` is non-empty; then it resets `mIsError` and `mIsLoading` and calls `reload()`. If the URL is null or empty, the click falls through with no effect. That is exactly what can happen when the very first load fails, because the platform documents that `getUrl()` may be null if no page has been loaded. A cancelled or refused first request probably ends there on at least some WebView versions. The button exists for that moment, so a silent no-op is the worst answer it can give.

The cause is that the view keeps no record of what it was asked to load. `loadUrl` and `loadHTML` reset the two flags and hand their argument on, so afterwards only the WebView knows the target, and it may not. I therefore remember the last request in two fields, `mLastUrl` and `mLastHtml`, with each load method clearing the other's field. At most one holds a value, and retry never has to guess which kind of content was wanted.

I considered always repeating the remembered request and dropping `reload()`. That would be wrong once the user has followed a link inside the page: the current URL is then the page to retry, not the one the host opened first. So `reload()` stays the first choice and the remembered request is only the fallback. The fallback goes through `loadUrl` and `loadHTML`, which already reset both flags, so `onPageFinished` can report success as it does after any ordinary load.

Take `loadUrl("https://example.com/a")` failing with `getUrl()` returning null. Today a click on retry skips the block and `mIsError` stays true. With the change the same click reaches `loadUrl(mLastUrl)`, and the address is requested again with `mIsError` false and `mIsLoading` true. If `getUrl()` returns "https://example.com/b" instead, both the present and the new handler reload that page. The apply form activity passes its markup to `loadHTML`; if the WebView reports no URL for it, that markup is now what gets loaded again.

One trap is `loadUrl("javascript:refresh()")`, which a host may well use to call into the page. That is a script and not content, so it must not overwrite the remembered address or markup; it still runs as before. If nothing was ever requested, retry has nothing to load and stays without effect. The comment in the handler says that retry needs a current URL, which stops being true, so it has to be reworded. A test should pin down the null-URL click after each load method, the reload path when a URL exists, that a `javascript:` call leaves the remembered request alone, and that loading markup after an address makes retry use the markup.

@@ -75,6 +75,12 @@
 	 * finish the activity, until the next load resets it.
 	 */
 	private boolean mIsError = false;
+	/**
+	 * Content last requested through loadUrl or loadHTML; at most one of the two is set. Retry
+	 * falls back to it when the WebView has no current URL to reload.
+	 */
+	private String mLastUrl;
+	private String mLastHtml;
 	
 	// 此构造方法不加载布局，也不初始化WebView
 	public ActCommonWebView(Context context) {
@@ -291,12 +297,19 @@
 
 
     public void loadUrl(String url) {
+        // A javascript: URL runs in the current page, so it is not content that retry could load.
+        if (url != null && !url.startsWith("javascript:")) {
+            mLastUrl = url;
+            mLastHtml = null;
+        }
         mIsError = false;
         mIsLoading = true;
         mWbContent.loadUrl(url);
     }
 
     public void loadHTML(String html) {
+        mLastUrl = null;
+        mLastHtml = html;
         mIsError = false;
         mIsLoading = true;
         // A null base URL and null history URL load the markup without an origin; the flags are
@@ -342,13 +355,21 @@
                 return;
             }
             if (R.id.btn_retry == v.getId()) {
-                // Retry needs a current URL; reload reuses it, and the error panel stays up until
+                if (mWbContent == null) {
+                    return;
+                }
+                // Retry reloads the current URL. When the load failed before there was one, the
+                // last requested content is loaded again instead. The error panel stays up until
                 // onPageFinished calls loadSuccess.
-                if(mWbContent != null && !TextUtils.isEmpty(mWbContent.getUrl()))
+                if(!TextUtils.isEmpty(mWbContent.getUrl()))
                 {
                     mIsError = false;
                     mIsLoading = true;
                     mWbContent.reload();
+                } else if (!TextUtils.isEmpty(mLastUrl)) {
+                    loadUrl(mLastUrl);
+                } else if (!TextUtils.isEmpty(mLastHtml)) {
+                    loadHTML(mLastHtml);
                 }
             }
         }
